The armed-state condition and the arm alarm condition share type code 12, and only the sub-id tells them apart. Nothing here says what a condition with code 12 is when its sub-id is missing or unknown, so a check on the number can take one for the other. The client-side arm codes have a similar trap: the clear value damages any ordinary type code it is applied to. We want one dependable way to recognise each arm condition and to convert its type to and from the client code, leaving ambiguous or unrelated codes untouched. Existing constants keep their values.

CONDITION_TYPE_ARMED_STATE and CONDITION_TYPE_ARM_ALARM are both 12. What separates the two conditions is the sub-id, "condition" for the first and "alarm" for the second. The constants are declared side by side with their sub-ids, but nothing ties a code to its sub-id, so each place that reads a condition has to remember to compare both. A comparison against CONDITION_TYPE_ARMED_STATE alone is also true for an arm alarm, and it reads as if it were correct.

The awkward input is code 12 with no sub-id, or with one this version does not know. The number says it is some arm condition, but not which. Guessing either way would present a condition as something the user did not set up, so I want both checks to answer false there. I make both parameters nullable, so a condition that arrives without a type or a sub-id needs no separate guard first.

The client codes have a second edge. CLIENT_INTERNAL_CONDITION_TYPE_ARM_MASK is 32780, which is 32768 plus 12, and the arm alarm code 33036 adds 256 to that. Judging by its name, the clear constant 12 is meant to be combined with a client code by a bitwise and. For 32780 and 33036 that correctly gives 12. For a type that was never an arm code it silently yields a different number: 6 becomes 4, and 1 becomes 0.

Testing the mask first does not fully close that gap. If the extend value 32768 is combined with a type such as 28, the result is 32796, and that still contains every bit of 32780. A mask test accepts it and clearing turns it into 12, an arm condition out of nowhere. Whether such a combination occurs today still has to be checked, but whole-value comparison costs nothing and removes the question. So the way back from client codes accepts exactly the two arm codes, applies the clear value only to them, and returns anything else as it came.

In the other direction, 12 with "condition" gives 32780 and 12 with "alarm" gives 33036. With a null sub-id, 12 stays 12, and so does 12 with some unfamiliar text; a type like 6 stays 6 whatever its sub-id. I return the input rather than throw, because an unfamiliar condition is probably data from a newer service and should not break the handling of a whole scene. The way back yields only the type: both arm codes become 12, so a caller that needs the distinction must keep the sub-id or read it off the client code before converting.

Giving the two types different numbers would be the obvious cure for the clash, but 12 is probably what the service sends and what stored scenes hold, so it has to stay. Changing the mask or the clear value is ruled out for the same reason. Small top-level functions beside the constants leave every existing name and value alone, and code that compares numbers directly goes on getting the answers it gets now until it is moved over.

I compare the sub-id for exact equality. The plural in the constant names hints that the field could hold several ids in other condition types, but each arm constant is a single word, so I treat anything else as unknown. If a joined list ever turns up for code 12, it falls into the safe case and is not misread. The comments need to follow too: the header should point at the paired checks, and the clear constant deserves a warning about where it applies.

Tests should pin each arm check against both sub-ids, null, an unknown text, and the right sub-id with a wrong type. For the conversions they should cover 12 with each sub-id, 12 with null, and 6 passing through, then 32780 and 33036 both coming back as 12. The case most worth keeping is 32796, which must come back as 32796, because a later return to mask matching would break exactly that one.

@@ -2,7 +2,8 @@
  * Integer codes for automation condition types, string sub-ids for arm conditions, client-side
  * codes, and arrays that group the type codes. specialConditionTypeArray and
  * deviceTypeConditionArray share no member, so a type code falls in at most one of them. Some
- * names share a value, so a check on the number alone cannot tell those names apart.
+ * names share a value, so a check on the number alone cannot tell those names apart. For the arm
+ * conditions use isArmedStateCondition and isArmAlarmCondition, which also take the sub-id.
  */
 package com.calverex.smart.scene.model.constant
 
@@ -19,6 +20,13 @@
  * Has the same value, 12, as CONDITION_TYPE_ARM_ALARM below.
  */
 const val CONDITION_TYPE_ARMED_STATE = 12 //绑定布防
+
+/**
+ * True only when the type code and the sub-id both name the armed-state condition. A missing or
+ * unknown sub-id gives false, because the code alone may equally mean the arm alarm.
+ */
+fun isArmedStateCondition(conditionType: Int?, subIds: String?): Boolean =
+    conditionType == CONDITION_TYPE_ARMED_STATE && subIds == CONDITION_SUB_IDS_ARMED_STATE
 
 // 单独的条件类型
 val specialConditionTypeArray = arrayOf(
@@ -44,6 +52,13 @@
 const val CONDITION_SUB_IDS_ARM_REMINDER = "alarm" // 布撤防告警
 
 /**
+ * True only when the type code and the sub-id both name the arm alarm condition. A missing or
+ * unknown sub-id gives false, because the code alone may equally mean the armed state.
+ */
+fun isArmAlarmCondition(conditionType: Int?, subIds: String?): Boolean =
+    conditionType == CONDITION_TYPE_ARM_ALARM && subIds == CONDITION_SUB_IDS_ARM_REMINDER
+
+/**
  * Holds seven device-based types; CONDITION_TYPE_MANUAL, CONDITION_TYPE_KAFKA and every weather
  * type are outside it.
  */
@@ -59,12 +74,39 @@
 
 const val CLIENT_INTERNAL_CONDITION_TYPE_ARM_MASK = 32780
 const val CLIENT_INTERNAL_CONDITION_TYPE_ARM_ALARM = 33036
+/**
+ * Only for the two client arm codes. On other types it can drop bits that belong to the type
+ * itself: 6 becomes 4 and 1 becomes 0. [clearClientConditionType] guards against that.
+ */
 const val CLIENT_INTERNAL_CONDITION_TYPE_ARM_CLEAR_CLIENT_BIT = 12
 /**
  * Has the same value as CLIENT_INTERNAL_CONDITION_TYPE_ARM_MASK.
  */
 const val CLIENT_INTERNAL_CONDITION_TYPE_ARMED_STATE = 32780
 const val CLIENT_INTERNAL_CONDITION_TYPE_EXTEND_CONDITION= 32768
+
+/**
+ * Gives the client code of an arm condition. Every other type comes back unchanged, and so does
+ * an arm type whose sub-id is missing or unknown, since either client code could be wrong.
+ */
+fun toClientConditionType(conditionType: Int, subIds: String?): Int = when {
+    isArmedStateCondition(conditionType, subIds) -> CLIENT_INTERNAL_CONDITION_TYPE_ARMED_STATE
+    isArmAlarmCondition(conditionType, subIds) -> CLIENT_INTERNAL_CONDITION_TYPE_ARM_ALARM
+    else -> conditionType
+}
+
+/**
+ * Turns a client arm code back into the plain type code; any other code comes back unchanged.
+ * Codes are compared whole, because the arm mask also matches some codes that are not arm codes,
+ * such as 32768 combined with 28.
+ */
+fun clearClientConditionType(clientConditionType: Int): Int = when (clientConditionType) {
+    CLIENT_INTERNAL_CONDITION_TYPE_ARMED_STATE,
+    CLIENT_INTERNAL_CONDITION_TYPE_ARM_ALARM ->
+        clientConditionType and CLIENT_INTERNAL_CONDITION_TYPE_ARM_CLEAR_CLIENT_BIT
+    else -> clientConditionType
+}
+
 // 布撤防条件类型
 val armedConditionSubIdsArray = arrayOf(
     CONDITION_SUB_IDS_ARMED_STATE,
